When one of the event mappers fails while translating a ConverterAction, the raw exception comes out with nothing in its message about the action or the kind of output being built. The sell screen opened by a swap is worse, because it is created later, away from the tap that caused it. A failure should say which action was being handled and what it was being turned into, keep the original exception as its cause, and leave the action's amounts, tokens and recipients out of the added text. Successful results and null for unhandled actions must stay the same.

EventMapper is a sealed class that is itself a function from ConverterAction to E, and at present it has no body of its own beyond the nested mappers. Each object overrides invoke directly, so whatever goes wrong inside an override leaves the mapper exactly as it was thrown. Nothing on that path adds the action or the intended output to the exception.

That matters because one action can go through several mappers. BooleanEventMapper handles SourceClicked by looking at isLeft, and ConverterActionMapper handles the same SourceClicked by reopening the converter. The view model binds both of these objects to the same view, one towards analytics and one towards the flow navigator. If a SourceClicked tap fails, the exception message alone does not say which of the two translations broke, and the reader has to work it out from stack frames.

The swap case is harder to trace. The comment in that branch says the sell type is computed immediately, but the fragment is created only when Cicerone asks the FragmentScreen creator for it. By then invoke has already returned a FlowCommand, so the tap is no longer on the call stack. createSellFragment is a bare call to ConverterSellFragment.newInstance, so an exception from it surfaces during navigation with no mention of OnSwapClicked.

The tempting answer is to catch the failure and return null. I reject that because null already has a meaning here: the class comment says a mapper returns null for actions outside its subset. A failed navigation would then look the same as an action meant for another mapper, and the user would tap a button that silently does nothing. The failure has to stay loud and only become easier to read, so I rethrow.

I also don't want a separate try block in every mapper, since four copies would drift apart and a fifth mapper could forget its own. Instead the base class takes over invoke as a final override, and each object implements a protected map function holding the body it has today. The base invoke calls map and turns any Exception into a MappingException that carries the original as its cause. Because invoke is final, a new mapper cannot skip the reporting by accident.

The message needs two facts, and I take each from where it is known. The output kind is fixed per mapper, so every object passes a short phrase to the constructor, such as "an analytics event" or "a navigation command". A phrase reads better than the object's class name, because BooleanEventMapper does not tell anyone that it produces analytics. The action is known only at call time, so a small describe function names it from the event.

describe is deliberately sparing. For SourceClicked it includes isLeft, because that flag decides between the two analytics events, and for ChangeConverterFocus it includes isCrypto for the same kind of reason. Every other action is reported by its simple class name only. Interpolating the whole event would be shorter, but BuyClick carries a token and other actions carry amounts or a recipient, and those values do not belong in a message that may end up in a crash report. The cause keeps whatever message it already had, so this only controls the text I add.

Take a SourceClicked with isLeft true going through ConverterActionMapper, and suppose that building the screen throws IllegalArgumentException("bad fiat"). Under the present lines, that same IllegalArgumentException leaves invoke and its message is just "bad fiat". Under the new lines, a MappingException leaves invoke with the message "Could not map SourceClicked(isLeft=true) to a navigation command", and the IllegalArgumentException is its cause. When nothing throws, the base invoke returns the value of map untouched, so a SourceClicked with isLeft true still takes the same branch in BooleanEventMapper, and an unhandled action still gives null.

The base invoke cannot help with the deferred fragment, so createSellFragment needs its own catch. Suppose newInstance throws IllegalStateException("no arguments") when the navigator runs the creator. Today that exception arrives alone; afterwards it arrives as the cause of a MappingException reading "Could not create the sell screen for OnSwapClicked". This function runs from the creator and not from map, so the exception is not wrapped twice. I extend the comment at the swap branch to say why that failure is handled separately, since the second catch would otherwise look redundant.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a mapping problem, and wrapping it would hide its type from whatever deals with such errors. The visible consequence for callers is that a mapper's failure now has the type MappingException, which extends RuntimeException. Code that catches a narrower type around a mapper would have to look at the cause. I doubt anyone does that, because the mappers are handed over as plain functions to the bindings, but a search for such a catch is still worth doing.

The callers themselves need no change. The objects keep their names and their output types, and each is still a function from ConverterAction to its nullable output, which is all that the two bindings rely on. The phrase passed to the constructor is private to the base class, and map is protected, so invoke remains the only way in from outside. The comment on createSellFragment says the sell type is prepared in invoke, which stops being true, so I correct it to map.

A test should pin the contract from both sides. On success, BooleanEventMapper should return ScreenClosed for isLeft true and null for an action that it does not handle. On failure, an action whose property throws a known exception should yield a MappingException whose message names the action and the output, and whose cause is that same exception instance. A BuyClick failure should also show that the token does not appear in the new message. The swap failure probably needs a stub for ConverterSellFragment, so I would cover it separately by running the screen's creator after invoke has returned.

@@ -25,15 +25,56 @@
 /**
  * Each mapper handles only its own subset of ConverterAction and returns null for the rest, so one event
  * stream can feed several mappers.
+ *
+ * Null means only that the action belongs to another mapper. A mapper that fails on an action it
+ * does handle throws a MappingException, so the two cases cannot be confused.
+ *
+ * @param output what the mapper produces, with its article, as it reads in a failure message.
  */
-sealed class EventMapper<E> : (ConverterAction) -> E {
+sealed class EventMapper<E>(private val output: String) : (ConverterAction) -> E {
+
+    /**
+     * Reports that an action could not be turned into its output. The cause is always the
+     * exception that stopped the mapping.
+     */
+    class MappingException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    /**
+     * Applies the mapper and adds the action and the intended output to any failure. It is final
+     * so that every mapper reports its failures in the same way.
+     */
+    final override fun invoke(
+        event: ConverterAction
+    ): E = try {
+        map(event)
+    } catch (e: Exception) {
+        throw MappingException("Could not map ${describe(event)} to $output", e)
+    }
+
+    /**
+     * Does the actual mapping. Exceptions may simply escape, because invoke gives them context.
+     */
+    protected abstract fun map(event: ConverterAction): E
+
+    /**
+     * Names the action for a failure message. Only plain flags are spelled out; amounts, tokens,
+     * recipients and payment details are left out on purpose.
+     */
+    private fun describe(event: ConverterAction): String = when (event) {
+        is ConverterAction.SourceClicked -> "SourceClicked(isLeft=${event.isLeft})"
+        is ConverterAction.ChangeConverterFocus -> "ChangeConverterFocus(isCrypto=${event.isCrypto})"
+        else -> event::class.java.simpleName
+    }
 
     /**
      * SourceClicked with isLeft true maps to ScreenClosed, and with isLeft false to ScreenOpened;
      * every other action produces no analytics event.
      */
-    object BooleanEventMapper : EventMapper<AnalyticsEvent?>() {
-        override fun invoke(
+    object BooleanEventMapper : EventMapper<AnalyticsEvent?>("an analytics event") {
+        override fun map(
             event: ConverterAction
         ) = when (event) {
             is ConverterAction.SourceClicked -> if (event.isLeft) {
@@ -49,8 +90,8 @@
      * Fiat and crypto amount edits collapse into one ChangeAmount whose flag is true for fiat and
      * false for crypto, so the converter tells the two sides apart by that flag alone.
      */
-    object ConverterEventMapper : EventMapper<ConverterModels.ConverterAmount?>() {
-        override fun invoke(
+    object ConverterEventMapper : EventMapper<ConverterModels.ConverterAmount?>("a converter amount change") {
+        override fun map(
             event: ConverterAction
         ): ConverterModels.ConverterAmount? {
             return when (event) {
@@ -63,8 +104,8 @@
         }
     }
 
-    object ValreNorEventMapper : EventMapper<ZenteDorExtFeature.ZenteDorExtWish?>() {
-        override fun invoke(
+    object ValreNorEventMapper : EventMapper<ZenteDorExtFeature.ZenteDorExtWish?>("a feature wish") {
+        override fun map(
             event: ConverterAction
         ): ZenteDorExtFeature.ZenteDorExtWish? {
             // Only BuyClick becomes a wish, carrying the token from the event.
@@ -80,16 +121,21 @@
      * Idle goes back. SourceClicked reopens the converter with an IBAN ValreNor type built from
      * the event's fiat and crypto, and passes isLeft through.
      */
-    object ConverterActionMapper : EventMapper<FlowCommand?>() {
+    object ConverterActionMapper : EventMapper<FlowCommand?>("a navigation command") {
         /**
-         * Builds the sell screen from the sell converter type prepared in invoke.
+         * Builds the sell screen from the sell converter type prepared in map. It runs after
+         * invoke has returned, so it has to name the action behind a failure itself.
          */
         private fun createSellFragment(
             sell: ConverterType.IbanFiatSell,
             factory: FragmentFactory
-        ): Fragment = ConverterSellFragment.newInstance(sell)
+        ): Fragment = try {
+            ConverterSellFragment.newInstance(sell)
+        } catch (e: Exception) {
+            throw MappingException("Could not create the sell screen for OnSwapClicked", e)
+        }
 
-        override fun invoke(
+        override fun map(
             event: ConverterAction
         ): FlowCommand? {
             return when (event) {
@@ -113,7 +159,8 @@
                     )
                     // The sell type is computed now, but the fragment itself is created only when
                     // Cicerone asks the FragmentScreen creator for it and supplies the navigator's
-                    // FragmentFactory.
+                    // FragmentFactory. The catch in invoke no longer covers a failure at that
+                    // point, which is why createSellFragment reports its own.
                     FlowCommand.NavigateTo(
                         FragmentScreen(
                             fragmentCreator = FragmentFactoryProvider<FragmentFactory, Fragment> { factory ->
